The VIP tests leave several behaviours of the VIP tab and its transaction filter unchecked. The header says both the balance and the transaction screens need a login, but only the balance service is tried without one. The end date a user picks is never read back. After the server refuses a start that lies after the end, the comment says the list stays empty, but nothing asserts it, and nobody checks that a later valid search fills the list again. Cancelling the card list or a date picker is not covered. Balance rows other than the third are not covered either.

The test class drives the VIP grid, the balance list and the transaction filter through a small driver. Each test mostly asserts the happy path. Several sentences in its own comments describe behaviour that no assertion holds the app to. That gap is what I want to close. I am not touching any existing check, only adding to them.

The clearest case is the login gate. The class comment states that the balance and transaction screens open only after a login. The first test taps "账号余额" before `AppDriver.storeLogin` and asserts that `LoginActivity` starts. "账号交易" is never tapped in that state. A regression that let the transaction service through without a login would pass every test. The fix is cheap. Right after the existing LoginActivity assertion, and still before `storeLogin`, I tap "账号交易" with the same `tapService` helper. Then I assert that `AppDriver.nextStarted()` names `LoginActivity`. The earlier `nextStarted` already consumed the balance tap's start, so the new one sees only the transaction tap's start.

In the transaction test, both dates are picked with `pickDate`. Only `filter_start` is then compared, to "2026-10-20". The end picker is asked for 2026, 11, 30. If the month shift in `pickDate` or the end field's formatting were wrong, the server would simply receive another range, and the row checks might still pass by luck. I add an `assertEquals("2026-11-30", text(filter, R.id.filter_end))` next to the start check. For input (2026, 11, 30), `pickDate` passes month 10 to the zero-based dialog, and the field must read 2026-11-30.

The error case is the weakest part. The comment above it says the list was cleared before the request and stays empty. The only assertion is that the toast "开始日期不能晚于结束日期" eventually appears. Suppose the screen kept the previous rows, with LS20261121016 and LS20261024015 still shown, and also toasted the message. The test would pass. I add three checks. Before searching, the reopened filter must really show 2026-12-10 and 2026-12-01. That pins the refusal on the server, as the comment claims, and not on a silently clamped date. After the toast, `again.isFinishing()` must hold, as it does for the first search. The transaction screen's texts must then contain neither LS20261024015 nor LS20261121016.

An empty list alone could also come from a screen that breaks after an error and never loads again. So the test goes on once more. It reopens the filter, waits for the card as the existing code does so that the card load cannot overwrite picked dates, and chooses item 1 again through the card dialog. I choose the card explicitly and do not rely on what the reopened filter remembers. The comments only say it loads "its card", and I don't want the test to rest on a guess about which card. With 8820020003 and the range 2026-10-20 to 2026-11-30, the screen must again show LS20261121016 and LS20261024015. It must not show LS20261010014 or LS20261205017, the same rows the first search excluded. So after the error the same search gives the same answer as before it.

The chooser cancellations are a separate scenario, so they get their own test and not more steps inside an already long one. Today `pickDate` always confirms with `BUTTON_POSITIVE`. No test shows what happens when a user moves the picker and then backs out. A listener that copied the dialog's current date on dismiss, not only on set, would change the filter on cancel. I add a sibling helper that does everything `pickDate` does but presses `DialogInterface.BUTTON_NEGATIVE`. It shifts the month the same way so both helpers read alike. `DialogInterface` is already imported, so no new import is needed.

The new test starts `FilterActivity` directly, the way the date-range test does. It first resets the static listener with `setOnFilterClickCallBackListener(null, AccountBalanceInfo.class)` for the same reason given there. It waits until `filter_card` is non-empty and records that value. I avoid comparing it to 8820010001, because only the path through the transaction screen is documented to default to the first card. It then opens the card list and dismisses it without choosing. After `passTime(10)` the card text must be the recorded one. Next it confirms a start of 2026-10-20 with `pickDate`. It then opens the start picker, moves it to 2026-12-10 and cancels. The start must still read 2026-10-20. Finally it moves the end picker to 2026-11-30 and cancels. The end must still equal `LocalDate.now().toString()`, the default the other tests already rely on.

For one example under the new helper: `cancelDate(filter, R.id.filter_start_layout, 2026, 12, 10)` sets the dialog to year 2026, month 11, day 10 and presses cancel. With a correct app, `filter_start` stays at "2026-10-20". With a listener that read the dialog on dismiss, it would become "2026-12-10", and the assertion would name both values.

The balance-row test clicks position 3 and checks that the extra under `AccountTransactionActivity.ACCOUNT_BALANCE` is 8820030002 / 星河数码. Its comment explains that the pull-to-refresh header sits at position 0. One row cannot tell a correct mapping from one that happens to land right for the last row. I extend it with positions 1 and 2. Each click is followed by `AppDriver.nextStarted()`, and the card and company of each extra are compared. The order I expect is 8820010001 / 云朵咖啡 then 8820020003 / 青禾书店. That is probably the same order the filter's card list uses, where the first card is 8820010001 and item 1 is 8820020003. It also fits the third card sitting at position 3. The earlier click's start is already consumed by the existing `nextStarted`, so each new call returns only its own row's intent.

There are edge cases in the cancellation test. `ShadowAlertDialog.getLatestAlertDialog()` right after clicking `filter_card_layout` returns the card list, as the transaction test already relies on. `dismiss()` on it is a plain Android call, so no new import is needed. The date picker is fetched with `ShadowDialog.getLatestDialog()` just as `pickDate` does. I leave the `passTime(10)` after every cancel so a late callback, if one exists, has the same chance to land as a real one.

I also extend the class comment. It should say that cancelling a chooser leaves the filter unchanged, and that a refused request must not stop a later search from filling the list. The file's header then describes what the tests hold the app to. The comment above the error case stays true and is now backed by an assertion.

Nothing existing is loosened. Every original assertion stays in place and in order. The new steps come after the checks they follow, except the login check for transactions, which has to come before `storeLogin`. Helper names and the public test names stay as they are, and the new test follows the existing naming style.

@@ -3,7 +3,8 @@
  * transaction screens open only after a login. The transaction list is filtered through
  * FilterActivity: the test picks a card and a date range there, and searching finishes the filter
  * and reloads the list behind it. Dates are set through the real DatePickerDialog, so month
- * numbers must be shifted to its zero-based form.
+ * numbers must be shifted to its zero-based form. Cancelling a chooser must leave the filter as it
+ * was, and a request the server refuses must not stop a later search from filling the list.
  */
 package com.velvidex.vinew;
 
@@ -73,6 +74,10 @@
 		// not logged in: the balances ask for a login first
 		tapService(grid, "账号余额");
 		// With no stored login, the balance service opens LoginActivity instead of the balances.
+		assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+		// The transaction service is guarded the same way: without a login it opens LoginActivity
+		// too.
+		tapService(grid, "账号交易");
 		assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
 
 		AppDriver.storeLogin("alice", "123456");
@@ -96,6 +101,18 @@
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.passTime(10);
+	}
+
+	/**
+	 * Opens the picker like pickDate and moves it to the given date, but leaves with the negative
+	 * button, so the filter's text view must keep its earlier date.
+	 */
+	private static void cancelDate(Activity filter, int layout, int year, int month, int day) {
+		filter.findViewById(layout).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month - 1, day);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppDriver.passTime(10);
 	}
 
@@ -127,6 +144,7 @@
 		pickDate(filter, R.id.filter_start_layout, 2026, 10, 20);
 		pickDate(filter, R.id.filter_end_layout, 2026, 11, 30);
 		assertEquals("2026-10-20", text(filter, R.id.filter_start));
+		assertEquals("2026-11-30", text(filter, R.id.filter_end));
 		filter.findViewById(R.id.topbar_btn_search).performClick();
 		// Searching finishes the filter and hands the chosen card and dates back to the
 		// transaction screen.
@@ -149,8 +167,54 @@
 		// appears as a toast.
 		pickDate(again, R.id.filter_start_layout, 2026, 12, 10);
 		pickDate(again, R.id.filter_end_layout, 2026, 12, 1);
+		// The filter itself takes the reversed range as picked; only the server refuses it.
+		assertEquals("2026-12-10", text(again, R.id.filter_start));
+		assertEquals("2026-12-01", text(again, R.id.filter_end));
 		again.findViewById(R.id.topbar_btn_search).performClick();
 		assertTrue(AppDriver.waitFor(() -> "开始日期不能晚于结束日期".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(again.isFinishing());
+		String empty = AppDriver.texts(transactions);
+		assertTrue(empty, !empty.contains("LS20261024015") && !empty.contains("LS20261121016"));
+
+		// The error does not stick: the same card and the earlier dates bring the same rows back.
+		transactions.findViewById(R.id.topbar_btn_filter).performClick();
+		Activity third = AppDriver.follow();
+		AppDriver.waitFor(() -> text(third, R.id.filter_card).length() > 0, 5000);
+		third.findViewById(R.id.filter_card_layout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("8820020003", text(third, R.id.filter_card));
+		pickDate(third, R.id.filter_start_layout, 2026, 10, 20);
+		pickDate(third, R.id.filter_end_layout, 2026, 11, 30);
+		third.findViewById(R.id.topbar_btn_search).performClick();
+		assertTrue(third.isFinishing());
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(transactions).contains("LS20261121016"), 5000));
+		String back = AppDriver.texts(transactions);
+		assertTrue(back, back.contains("LS20261024015") && !back.contains("LS20261010014") && !back.contains("LS20261205017"));
+	}
+
+	/**
+	 * Backing out of a chooser sets nothing: a dismissed card list keeps the card, and a date
+	 * picker left with its negative button keeps the date shown before it opened.
+	 */
+	@Test
+	public void cancellingAChooserLeavesTheFilterAsItWas() {
+		AppDriver.awaitStartup();
+		AppDriver.storeLogin("alice", "123456");
+		FilterActivity.setOnFilterClickCallBackListener(null, AccountBalanceInfo.class);
+		FilterActivity filter = AppDriver.start(FilterActivity.class);
+		assertTrue(AppDriver.waitFor(() -> text(filter, R.id.filter_card).length() > 0, 5000));
+		String card = text(filter, R.id.filter_card);
+		filter.findViewById(R.id.filter_card_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AppDriver.passTime(10);
+		assertEquals(card, text(filter, R.id.filter_card));
+
+		pickDate(filter, R.id.filter_start_layout, 2026, 10, 20);
+		cancelDate(filter, R.id.filter_start_layout, 2026, 12, 10);
+		assertEquals("2026-10-20", text(filter, R.id.filter_start));
+		String today = LocalDate.now().toString();
+		cancelDate(filter, R.id.filter_end_layout, 2026, 11, 30);
+		assertEquals(today, text(filter, R.id.filter_end));
 	}
 
 	@Test
@@ -187,5 +251,14 @@
 		AccountBalanceInfo card = (AccountBalanceInfo) opened.getSerializableExtra(AccountTransactionActivity.ACCOUNT_BALANCE);
 		assertEquals("8820030002", card.getCard());
 		assertEquals("星河数码", card.getCompany());
+
+		// The other rows map the same way: position 1 is the first card, just under the header.
+		String[][] rows = { { "8820010001", "云朵咖啡" }, { "8820020003", "青禾书店" } };
+		for (int i = 0; i < rows.length; i++) {
+			list.performItemClick(null, i + 1, 0);
+			AccountBalanceInfo row = (AccountBalanceInfo) AppDriver.nextStarted().getSerializableExtra(AccountTransactionActivity.ACCOUNT_BALANCE);
+			assertEquals(rows[i][0], row.getCard());
+			assertEquals(rows[i][1], row.getCompany());
+		}
 	}
 }
